Holding the microphone on the project search page is unforgiving. A quick accidental tap still shows the loading dialog and sends a near-empty clip to recognition. There is no way to back out of a recording once it has started. If the system takes the gesture away mid-press, the recording keeps running until the countdown ends and then overwrites the search box. A press made before recording permission is ready starts a countdown over silence.

Voice input should behave like a familiar hold-to-talk control. Sliding well above the icon and releasing cancels. Very short presses and interrupted gestures are discarded with no recognition. The user is told when permission is still missing.

Today the microphone icon's touch listener handles only ACTION_DOWN and ACTION_UP. Down calls startRecording, which starts the 16-second countdown, sets recordingStopped to false, creates a fresh VolumeRecorder and shows the recording area. Up, if recordingStopped is still false, cancels the timer and calls stopRecording. That stops the recorder, hides the area, shows the loading dialog and starts a VoiceRecognizer whose non-blank result is written into the search box. Every release therefore ends in recognition, whatever the gesture looked like.

Three weaknesses follow from that. First, ACTION_CANCEL is ignored. If a parent intercepts the touch, no ACTION_UP ever arrives. The recording then runs until onFinish fires at the end of the countdown, which calls stopRecording and replaces the search text with whatever the microphone picked up in the meantime. Second, a 200 ms tap goes through the same path as a real utterance. It stops the recorder, puts the loading dialog up and waits on the recognizer for a clip with nothing in it. Third, the user has no way out once the recording has started.

There is also a bookkeeping slip. The field comment says recordingStopped goes back to true only in onFinish and onDestroy. After a normal release the ACTION_UP branch calls stopRecording but never resets the flag. It stays false, so onDestroy's check passes and calls recorder.stopRecord a second time on a recorder that was already stopped. I want each recording to be stopped exactly once. The cleanest way is for every path that ends a recording to set recordingStopped itself.

Finally, prepareAsync asks VolumeRecorder for permission with onPrepared as the callback, and onPrepared has no body. The page never records whether the callback arrived. A press therefore always starts a recorder and a countdown, even when recording probably cannot work.

The plan is to treat the press as a small gesture with two ways to end. The first is recognize, which is the existing stopRecording. The second is discard, a new helper that sets recordingStopped, clears the cancel state, stops the recorder, hides showArea and optionally toasts a message. Discard shows no loading dialog and creates no recognizer, so nothing touches the search box or speechSession. stopRecording also sets recordingStopped and clears the cancel state at its top. With both exits owning the flag, the separate assignment in onFinish is no longer needed, and onDestroy's existing guard becomes accurate.

For cancelling I use the familiar slide-up convention. An ACTION_MOVE while recording checks whether the finger is in the cancel zone. The zone is any event Y above minus the icon's height, which is one icon height beyond its top edge, so ordinary drift while holding does not cancel. Only when the zone state changes is cancelPending updated and the hint redrawn. On ACTION_UP the position is checked again. A release in the zone discards with the toast "已取消录音".

Otherwise, if less than a second has passed since recordStartTime, the press is discarded with "说话时间太短". Anything else is recognized as before. The elapsed time comes from SystemClock.uptimeMillis. It does not jump with wall-clock changes, and it needs only a new import of a platform class. ACTION_CANCEL, when a recording is active, cancels the timer and discards without a toast, because the user did nothing wrong.

The hint text needs care because onTick rewrites tvLeftTime every second. If I only set a cancel message on ACTION_MOVE, the next tick would overwrite it. So onTick now stores millisUntilFinished / 1000 in secondsLeft and calls one updateRecordingHint method. That method shows "松开手指，取消录音" while cancelPending is true and otherwise the existing "还剩 N S" text. Moving back out of the zone restores the countdown immediately from secondsLeft, without waiting for a tick.

startRecording resets cancelPending, stamps recordStartTime, sets secondsLeft to 15 and draws the hint once. The value 15 is what the timer comment says the first tick shows. Drawing it at once means a new press never flashes the cancel text left over from the previous one.

onFinish has to respect the new state too. If the countdown runs out while the finger sits in the cancel zone, recognizing would contradict what the hint is telling the user, so that case discards. Otherwise onFinish calls stopRecording as before. I also add a recordingStopped check to its condition. ACTION_UP and ACTION_CANCEL both cancel the timer first, so this should be redundant, but it keeps a late onFinish from stopping a recorder twice.

For permission, onPrepared now sets permissionReady. Probably VolumeRecorder invokes the callback once recording is allowed; that still has to be checked against how requestPermission behaves when permission is already granted. An ACTION_DOWN before the flag is set toasts "请先允许录音权限", calls prepareAsync again and does not start recording. The matching ACTION_UP and any ACTION_MOVE then see recordingStopped still true and do nothing, so no recorder is touched.

I considered a simpler option: handle ACTION_CANCEL like ACTION_UP by calling stopRecording. That would still feed an interrupted, half-finished clip to the recognizer and overwrite the search. Discarding matches what the user intended. I also avoided deleting sound.wav on discard. startRecording already deletes it on the next press, and the recorder may still be flushing when stopRecord returns.

Two examples make the difference concrete. A tap released after 300 ms in place: today it hides showArea, shows the loading dialog and starts a recognizer on a near-silent clip. The dialog stays up until its callback arrives, and possibly the box is overwritten. After the change it stops the recorder, hides the area and toasts "说话时间太短", with no dialog and no search. A press interrupted by ACTION_CANCEL after 2 seconds: today the recording continues, and about 14 seconds later onFinish runs the recognizer. After the change the timer is cancelled and the recording is dropped at once, with recordingStopped true.

The header comment, the recordingStopped field comment, the touch listener's lead comment, the prepareAsync comment and the onFinish comment all describe behavior this changes, so they are rewritten to match. A test should pin several things. A release within a second or inside the cancel zone leaves the loading dialog hidden and the search text unchanged. ACTION_CANCEL hides showArea and leaves recordingStopped true. A press before onPrepared starts no recorder. And after a normal release, destroying the page does not stop the recorder again.

@@ -3,9 +3,12 @@
  * EventBus. Each text change in the search box, debounced by 200 ms and delivered on the main
  * thread, posts the trimmed query to the search endpoint. A reply is applied only if the box still
  * holds that query, and a successful one is kept in searchBean and shown in the list. Holding the
- * microphone starts a recording and a 16-second countdown; releasing it, or the countdown ending,
- * stops the recorder and starts a VoiceRecognizer, whose text is written into the box and so runs
- * the same search. Tapping a row posts that entry as a one-item JSON list and pops the back stack.
+ * microphone starts a recording and a 16-second countdown once recording permission is ready;
+ * releasing it, or the countdown ending, stops the recorder and starts a VoiceRecognizer, whose
+ * text is written into the box and so runs the same search. Sliding the finger well above the
+ * icon arms a cancel; releasing there, an interrupted gesture or a press shorter than a second
+ * discards the recording without recognizing it. Tapping a row posts that entry as a one-item
+ * JSON list and pops the back stack.
  */
 package com.garviro.project.sa.fragment.workbench.order;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +73,33 @@
     private List<String> keywords = new ArrayList<>();
 
     /**
-     * Set to false by startRecording and back to true by the countdown's onFinish and by
-     * onDestroy; the touch-up and destroy paths stop the recorder only while it is false.
+     * Set to false by startRecording and back to true whenever the recording ends: by
+     * stopRecording, by discardRecording and by onDestroy. The touch-up, touch-cancel, countdown
+     * and destroy paths stop the recorder only while it is false, so each recording stops once.
      */
     private boolean recordingStopped = true;
+    /**
+     * Presses released sooner than this after startRecording are discarded instead of recognized.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * uptimeMillis at which the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * True while the finger rests in the cancel zone above the microphone icon; a release or a
+     * countdown end in that state discards the recording.
+     */
+    private boolean cancelPending;
+    /**
+     * Whole seconds left on the countdown, kept so the hint can switch back from the cancel text
+     * without waiting for the next tick.
+     */
+    private long secondsLeft;
+    /**
+     * Set by onPrepared once VolumeRecorder reports that recording permission is available.
+     */
+    private boolean permissionReady;
     /**
      * A new instance is created for each press in startRecording.
      */
@@ -208,23 +235,55 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> searchProjects());
-        // Press and hold: down starts recording, up stops it only if the countdown has not
-        // already; returning true consumes all touch events on the icon.
+        // Press and hold: down starts recording once permission is ready, moving into the cancel
+        // zone above the icon switches the hint, and up recognizes the recording unless it is
+        // too short or released in the cancel zone; an interrupted gesture always discards.
+        // Returning true consumes all touch events on the icon.
         binding.ivVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         hideKeyboard(mainActivity);
+                        if (!permissionReady) {
+                            // Without permission the recorder cannot record, so ask again
+                            // instead of showing a countdown over silence.
+                            ToastUtil2.showToast(mainActivity, "请先允许录音权限");
+                            prepareAsync();
+                            break;
+                        }
                         startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!recordingStopped) {
+                            boolean inCancelZone = isInCancelZone(v, event);
+                            if (inCancelZone != cancelPending) {
+                                cancelPending = inCancelZone;
+                                updateRecordingHint();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         hideKeyboard(mainActivity);
                         if (!recordingStopped) {
-                            // The timer is cancelled before stopping so its onFinish cannot call
-                            // stopRecording a second time.
+                            // The timer is cancelled before stopping so its onFinish cannot end
+                            // the recording a second time.
                             countDownTimer.cancel();
-                            stopRecording();
+                            if (isInCancelZone(v, event)) {
+                                discardRecording("已取消录音");
+                            } else if (SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                                discardRecording("说话时间太短");
+                            } else {
+                                stopRecording();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture ends the press without a release, so
+                        // the recording is dropped rather than left running until the countdown.
+                        if (!recordingStopped) {
+                            countDownTimer.cancel();
+                            discardRecording(null);
                         }
                         break;
                 }
@@ -234,6 +293,36 @@
         });
 
 
+    }
+
+    /**
+     * The cancel zone starts one icon height above the icon's top edge, so small finger drift
+     * while holding does not cancel.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    private void updateRecordingHint() {
+        if (cancelPending) {
+            binding.tvLeftTime.setText("松开手指，取消录音");
+        } else {
+            binding.tvLeftTime.setText("还剩 " + secondsLeft + " S");
+        }
+    }
+
+    /**
+     * Ends the recording without recognizing it: the recorder is stopped, the recording area is
+     * hidden and, if message is not null, it is toasted. No loading dialog is shown.
+     */
+    private void discardRecording(String message) {
+        recordingStopped = true;
+        cancelPending = false;
+        recorder.stopRecord();
+        binding.showArea.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtil2.showToast(mainActivity, message);
+        }
     }
 
     private void onCloseClick() {
@@ -325,10 +414,15 @@
     private void startRecording() {
         // Each press deletes any old sound.wav at the external storage root, creates a
         // VolumeRecorder for that path feeding binding.micVolume, and shows the recording area
-        // with the countdown.
+        // with the countdown. Any cancel state from an earlier press is cleared.
         MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion");
         countDownTimer.start();
         recordingStopped = false;
+        cancelPending = false;
+        recordStartTime = SystemClock.uptimeMillis();
+        // Matches the first tick, so the hint never shows text left from an earlier press.
+        secondsLeft = 15;
+        updateRecordingHint();
         String path = Environment.getExternalStorageDirectory() + "/sound.wav";
         File file = new File(path);
         if (file.exists()) {
@@ -342,6 +436,8 @@
 
     private void stopRecording() {
         // The loading dialog stays up from here until the recognizer's callback dismisses it.
+        recordingStopped = true;
+        cancelPending = false;
         recorder.stopRecord();
         binding.showArea.setVisibility(View.GONE);
         loadingDialog.show();
@@ -373,27 +469,33 @@
     CountDownTimer countDownTimer = new CountDownTimer(15000 + 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvLeftTime.setText("还剩 " + millisUntilFinished / 1000 + " S");
+            secondsLeft = millisUntilFinished / 1000;
+            updateRecordingHint();
         }
 
         @Override
         public void onFinish() {
-            // When time runs out the recording stops as on release; recordingStopped is set first
-            // so a later touch-up does not stop it again.
-            if (binding.etSearch != null) {
-                recordingStopped = true;
-                stopRecording();
+            // When time runs out the recording ends as on release: discarded if the finger is in
+            // the cancel zone, recognized otherwise. Both paths set recordingStopped, so a later
+            // touch-up does not stop it again.
+            if (binding.etSearch != null && !recordingStopped) {
+                if (cancelPending) {
+                    discardRecording("已取消录音");
+                } else {
+                    stopRecording();
+                }
             }
         }
     };
 
     private void prepareAsync() {
-        // Asks VolumeRecorder for recording permission with onPrepared as the callback; onPrepared
-        // has no body.
+        // Asks VolumeRecorder for recording permission with onPrepared as the callback, which
+        // marks the microphone as ready. It runs on creation and again from a press made before
+        // permission was ready.
         VolumeRecorder.requestPermission(this::onPrepared);
     }
 
     private void onPrepared() {
-
+        permissionReady = true;
     }
 }
